The region picker repeats itself in almost every part. Each of the three columns builds its adapter with the same four steps. The county-reload sequence is written out in both the province and city click handlers. The "report if a listener is set" checks are copied across all three handlers. The two query methods run the identical parentId query, and the default-scroll rule is spelled out three times. A fix to any of these has to be made in several places and can easily drift. The duplication should go, with no change in behaviour: same clicks, same callbacks, same order, same exceptions.

The view builds three columns: provinces, the cities of one province, and the counties of one city. Each column gets a MenuItemAdapter through the same four calls. First it is constructed with the list and the same two drawables. Then come setTextSize, setSelectedPositionNoNotify with the preselected index, and finally setAdapter on the matching ListView. The only differences are the list, the ListView, the text size (17, 15 or 13) and the preselected index. That is a clear case for one private helper that takes those four values and returns the attached adapter. The caller then installs its own click listener as it does now.

The click handlers repeat even more. The province handler reloads cities, and then reloads counties with four lines that also appear in the city handler. Those lines are countryItems.clear(), reassignment from getThirdItem, countryAdapter.notifyDataSetChanged(), and setSelectedPositionNoNotify(0, countryItems). The only difference is which city index feeds the query: 0 after a province click, and the clicked position after a city click. I want one reloadCountries(int cityIndex) holding exactly those four calls in that order. I also want a matching reloadCities(int provinceIndex) for the province side, so the province handler reads as two reloads followed by reports.

The listener reporting is the third copy. The null check on mOnGetCountryListener followed by getCountry(countryItems.get(...)) appears in all three handlers. The city report appears in two. I will move each into a small private method that takes an index, not an Area. This detail matters. Today the handlers call countryItems.get(0) only inside the null check. So when no county listener is set, an empty county list is never indexed by the report. If the helper took an Area, the caller would evaluate get(0) before the check. Clicking a province or city with an empty county list and no county listener would then start throwing IndexOutOfBoundsException where it does not today. Passing the index and doing the get inside the check keeps that laziness exactly as it is.

Order also has to survive. In the province handler the present sequence is this: clear and reload cities, notify, select 0; clear and reload counties from cityItems.get(0), notify, select 0; then report province, city and county in that order. In the new version, reloadCities(position) runs before reloadCountries(0), so cityItems already holds the new list when reloadCountries reads cityItems.get(0). The reports follow in the same order: reportProvince(position), reportCity(0), reportCountry(0). The city handler stays reloadCountries(position), reportCity(position), reportCountry(0). The county handler becomes just reportCountry(position).

I am keeping the odd clear-then-reassign pattern inside the reload helpers rather than cleaning it up. The clear() empties the list the adapter was last given. The reassignment swaps in a fresh query result, and setSelectedPositionNoNotify then hands the new list to the adapter. Changing that to addAll or to a fresh adapter could alter what the adapter shows between notifyDataSetChanged and the selection call. This refactor is only about duplication, so the calls stay as they are.

The initial loads in init are a near miss, and I leave them alone. They also clear and reassign cityItems and countryItems. But they run before the corresponding adapter exists, so there is nothing to notify. They also select cityPosition or countryPosition rather than 0. Forcing them through reloadCities or reloadCountries would either dereference a null adapter or need extra parameters. That would make the helpers worse. I keep those two short blocks inline and only replace the adapter construction that follows each of them.

getSecondItem and getThirdItem are public and run literally the same DBFlow query. The query is select from Area where Area_Table.parentId equals id, then queryList, cast to ArrayList. I cannot merge them into one public name, because other code may call either. Instead they both delegate to a private queryChildren(String parentId) that holds the single query. Their signatures, their results, and the javadoc saying the second runs the same query as the first all remain true.

setDefaultSelect applies one rule three times. An index above 12 is passed to setSelection; anything else becomes setSelection(0). A private scrollToDefault(ListView, int) expresses the rule once as setSelection(position > 12 ? position : 0). setDefaultSelect calls it for the province, city and county lists in the same order as today. The method stays public and keeps its name and javadoc, because the examples there still hold.

Here are two examples. With selectPosition "14,20,3", the present code scrolls the province list to 14, the city list to 20 and the county list to 0, because 3 is not above 12. Under the new lines scrollToDefault gets (proviceListView, 14), (cityListView, 20) and (countryListView, 3). It produces setSelection(14), setSelection(20) and setSelection(0), the same three calls. With "5,2,0", all three lists get setSelection(0), now as before.

A click example shows the same thing. Take a province click at position 3 with all three listeners set. Today cities are reloaded from provinceItems.get(3).id and counties from the new cityItems.get(0).id. Then getProvince receives provinceItems.get(3), getCity receives cityItems.get(0) and getCountry receives countryItems.get(0). After the refactor, reloadCities(3) and reloadCountries(0) perform the same queries and adapter calls. The three report helpers deliver the same three Area objects in the same order. Take the same click with only the province listener set, where that province's first city has no counties. Today it does not throw. It still does not throw, because reportCountry(0) checks the listener before touching the list.

The comments need small corrections. The one in the province handler says get(0) requires a city and a county or an IndexOutOfBoundsException is thrown. I keep its substance, but it should now describe the first-row lookups done through the helpers. The comment about listeners receiving the first city and county stays accurate. The comment before the province adapter, about the preselected index having to lie within provinceItems, stays true. The new createAdapter still calls setSelectedPositionNoNotify with provincePosition before setAdapter, in the same order as today.

createAdapter uses the context field rather than the init parameter. Both constructors assign this.context from their context argument before calling init, so it is the same object. The fragment constructs the view with getActivity(), the province and history lists, and selectPosition, then sets the three listeners through their existing setters. None of that touches a signature I am changing. The public methods setDefaultSelect, getSecondItem, getThirdItem and the three setters keep their names and parameters.

A test should cover the parts a refactor is most likely to break. It should click a province and check the callback order (province, city, county) and the Area objects delivered. It should click a city and check that only city and county callbacks fire, with the clicked city and the first county. It should click a county and check that only the county callback fires. It should check that a click with the county listener unset and an empty county list does not throw. Finally, setDefaultSelect with indexes 12 and 13 should land on 0 and 13 respectively, pinning the exact boundary of the strict greater-than comparison.

@@ -99,39 +99,22 @@
 
         // The preselected province index must lie within provinceItems, since the city column
         // below is loaded from provinceItems.get(provincePosition).
-        provinceAdapter = new MenuItemAdapter(context, provinceItems, R.drawable.choose_item_selected2, R.drawable.choose_eara_item_selector);
-        provinceAdapter.setTextSize(17);
-        provinceAdapter.setSelectedPositionNoNotify(provincePosition, provinceItems);
-        proviceListView.setAdapter(provinceAdapter);
+        provinceAdapter = createAdapter(proviceListView, provinceItems, 17, provincePosition);
         provinceAdapter.setOnItemClickListener(new MenuItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Reloads the clicked province's cities and resets the city and county columns to
-                // their first row; get(0) requires that province to have at least one city and
-                // that city at least one county, or IndexOutOfBoundsException is thrown.
-                cityItems.clear();
-                cityItems = getSecondItem(provinceItems.get(position).id);
-
-                cityAdapter.notifyDataSetChanged();
-                cityAdapter.setSelectedPositionNoNotify(0, cityItems);
-
-                countryItems.clear();
-                countryItems = getThirdItem(cityItems.get(0).id);
-
-                countryAdapter.notifyDataSetChanged();
-                countryAdapter.setSelectedPositionNoNotify(0, countryItems);
+                // their first row; the first-row lookups require that province to have at least
+                // one city and that city at least one county, or IndexOutOfBoundsException is
+                // thrown.
+                reloadCities(position);
+                reloadCountries(0);
 
                 // Listeners receive the clicked province plus the first city and county, matching
                 // what the lower columns now show.
-                if (mOnGetProvinceListener != null) {
-                    mOnGetProvinceListener.getProvince(provinceItems.get(position));
-                }
-                if (mOnGetCityListener != null) {
-                    mOnGetCityListener.getCity(cityItems.get(0));
-                }
-                if (mOnGetCountryListener != null) {
-                    mOnGetCountryListener.getCountry(countryItems.get(0));
-                }
+                reportProvince(position);
+                reportCity(0);
+                reportCountry(0);
             }
         });
 
@@ -140,44 +123,28 @@
         // cityItems.get(cityPosition).
         cityItems.clear();
         cityItems = getSecondItem(provinceItems.get(provincePosition).id);
-        cityAdapter = new MenuItemAdapter(context, cityItems, R.drawable.choose_item_selected2, R.drawable.choose_eara_item_selector);
-        cityAdapter.setTextSize(15);
-        cityAdapter.setSelectedPositionNoNotify(cityPosition, cityItems);
-        cityListView.setAdapter(cityAdapter);
+        cityAdapter = createAdapter(cityListView, cityItems, 15, cityPosition);
         cityAdapter.setOnItemClickListener(new MenuItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // A city click reloads only the counties and reports the clicked city and the
                 // first county; the province column is untouched.
-                countryItems.clear();
-                countryItems = getThirdItem(cityItems.get(position).id);
-
-                countryAdapter.notifyDataSetChanged();
-                countryAdapter.setSelectedPositionNoNotify(0, countryItems);
-
-                if (mOnGetCityListener != null) {
-                    mOnGetCityListener.getCity(cityItems.get(position));
-                }
-                if (mOnGetCountryListener != null) {
-                    mOnGetCountryListener.getCountry(countryItems.get(0));
-                }
+                reloadCountries(position);
+
+                reportCity(position);
+                reportCountry(0);
             }
         });
 
 
         countryItems.clear();
         countryItems = getThirdItem(cityItems.get(cityPosition).id);
-        countryAdapter = new MenuItemAdapter(context, countryItems, R.drawable.choose_item_selected2, R.drawable.choose_eara_item_selector);
-        countryAdapter.setTextSize(13);
-        countryAdapter.setSelectedPositionNoNotify(countryPosition, countryItems);
-        countryListView.setAdapter(countryAdapter);
+        countryAdapter = createAdapter(countryListView, countryItems, 13, countryPosition);
         countryAdapter.setOnItemClickListener(new MenuItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // A county click changes no other column and reports only the clicked county.
-                if (mOnGetCountryListener != null) {
-                    mOnGetCountryListener.getCountry(countryItems.get(position));
-                }
+                reportCountry(position);
             }
         });
         // Runs last, after all three adapters are attached, so each list has rows to scroll to.
@@ -189,15 +156,21 @@
      * list.
      */
     public ArrayList<Area> getSecondItem(String id) {
-        return (ArrayList<Area>) SQLite.select().from(Area.class).where(Area_Table.parentId.eq(id)).queryList();
+        return queryChildren(id);
     }
 
     /**
      * Runs the same parentId query as getSecondItem; here it loads the counties under a city.
      */
     public ArrayList<Area> getThirdItem(String id) {
-        return (ArrayList<Area>) SQLite.select().from(Area.class).where(Area_Table.parentId.eq(id)).queryList();
-
+        return queryChildren(id);
+    }
+
+    /**
+     * The single parentId query behind getSecondItem and getThirdItem.
+     */
+    private ArrayList<Area> queryChildren(String parentId) {
+        return (ArrayList<Area>) SQLite.select().from(Area.class).where(Area_Table.parentId.eq(parentId)).queryList();
     }
 
     /**
@@ -205,20 +178,71 @@
      * cityPosition 20 scrolls to row 20, while cityPosition 8 leaves row 0 at the top.
      */
     public void setDefaultSelect() {
-        if (provincePosition > 12) {
-            proviceListView.setSelection(provincePosition);
-        } else {
-            proviceListView.setSelection(0);
-        }
-        if (cityPosition > 12) {
-            cityListView.setSelection(cityPosition);
-        } else {
-            cityListView.setSelection(0);
-        }
-        if (countryPosition > 12) {
-            countryListView.setSelection(countryPosition);
-        } else {
-            countryListView.setSelection(0);
+        scrollToDefault(proviceListView, provincePosition);
+        scrollToDefault(cityListView, cityPosition);
+        scrollToDefault(countryListView, countryPosition);
+    }
+
+    /**
+     * Scrolls listView to position when it is above 12, otherwise to the top.
+     */
+    private void scrollToDefault(ListView listView, int position) {
+        listView.setSelection(position > 12 ? position : 0);
+    }
+
+    /**
+     * Builds a column adapter with the shared drawables, preselects selectedPosition without
+     * notifying, and attaches it to listView; the caller installs the click listener.
+     */
+    private MenuItemAdapter createAdapter(ListView listView, ArrayList<Area> items, int textSize, int selectedPosition) {
+        MenuItemAdapter adapter = new MenuItemAdapter(context, items, R.drawable.choose_item_selected2, R.drawable.choose_eara_item_selector);
+        adapter.setTextSize(textSize);
+        adapter.setSelectedPositionNoNotify(selectedPosition, items);
+        listView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Reloads the city column from the province at provinceIndex and selects its first row.
+     */
+    private void reloadCities(int provinceIndex) {
+        cityItems.clear();
+        cityItems = getSecondItem(provinceItems.get(provinceIndex).id);
+
+        cityAdapter.notifyDataSetChanged();
+        cityAdapter.setSelectedPositionNoNotify(0, cityItems);
+    }
+
+    /**
+     * Reloads the county column from the city at cityIndex and selects its first row.
+     */
+    private void reloadCountries(int cityIndex) {
+        countryItems.clear();
+        countryItems = getThirdItem(cityItems.get(cityIndex).id);
+
+        countryAdapter.notifyDataSetChanged();
+        countryAdapter.setSelectedPositionNoNotify(0, countryItems);
+    }
+
+    /**
+     * The report methods look the row up only when a listener is set, so an unset listener never
+     * touches the list.
+     */
+    private void reportProvince(int index) {
+        if (mOnGetProvinceListener != null) {
+            mOnGetProvinceListener.getProvince(provinceItems.get(index));
+        }
+    }
+
+    private void reportCity(int index) {
+        if (mOnGetCityListener != null) {
+            mOnGetCityListener.getCity(cityItems.get(index));
+        }
+    }
+
+    private void reportCountry(int index) {
+        if (mOnGetCountryListener != null) {
+            mOnGetCountryListener.getCountry(countryItems.get(index));
         }
     }
 
